A resource handles only the first thing the database emits, so a screen built on it goes stale as soon as the stored data changes. A resource should also be able to follow the database and handle every later emission in the same way, with failures still arriving as error resources. It must be possible to stop following for good, and following must also end by itself once an emission finds nobody subscribed to the results, so that forgotten resources do not keep watching. Existing calls to loadDataFromDB must behave exactly as they do now.

loadDataFromDB subscribes to loadFromDb().take(1), so the stream completes after one item. The success handler also disposes dbObserver before it runs the callback. Both steps are deliberate, because the KDoc says that later database changes are ignored. That suits a resource that reads the cache once and then goes on to the network. It does not suit a resource whose subscriber wants to stay in step with the stored data, and loadDataFromDB offers no way to ask for that.

Suppose loadFromDb() emits A at the start and B after a row changes. Today the callback receives A and never B, because take(1) has already ended the stream. With the new observeDataFromDB and a subscriber present on result, the callback receives A and then B. If the subscriber leaves and the database then emits C, the callback does not run for C, and that emission ends the following. A caller of loadDataFromDB still gets A only.

My first thought is a flag on loadDataFromDB, but neither position for the parameter is safe. With a Boolean placed before the callback, a call that passes its lambda inside the parentheses stops compiling. With a Boolean placed after the callback, the trailing-lambda form stops compiling. DatabaseBoundResource and DatabaseNetworkResource both override init(), and probably call loadDataFromDB from there in one of those forms. A separate function leaves every such call alone and also makes the choice obvious where it is made.

The two functions differ only in the source they subscribe to and in what they do with an item. The schedulers and the error handler are the same, so I move those into a private subscribeToDb that takes the source and a handler. loadDataFromDB passes loadFromDb().take(1) and a handler with the same three steps as before: dispose, await the subscriber, call back. A failure while following therefore goes through getCustomErrorMessage and reaches result as an error resource, just as it does for a single load. A failed Flowable emits nothing more, so following is over at that point.

I do not want to reuse dbObserver for the long-lived subscription. loadDataFromDB overwrites that property and its handler disposes whatever the property holds, so a single load started while following is active could either end the following or lose the only handle to it. A second private holder, dbUpdates, keeps the two independent. I choose SerialDisposable over a plain nullable Disposable because of a race. The first item can arrive on the io scheduler before subscribe has returned and its result has been stored. If following is stopped in that gap, a nullable field has nothing to dispose and the subscription survives. A disposed SerialDisposable disposes whatever is set on it afterwards, which closes the gap.

Where dbUpdates is declared matters. The base class calls init() during its own construction, and a subclass may well start following from there. A val declared below the init block would still be null at that moment, so the holder has to sit above it, next to dbObserver. I put that reason in its comment, because someone tidying the class could otherwise move it and cause a crash that is hard to place.

Following also needs an end that does not depend on somebody remembering it. Code that hands out only asPublishSubject() no longer holds the resource, so it cannot call stopObservingDB. For that reason each emission first goes through awaitSubscriber() and then checks result.hasObservers(). The first result still gets its half second for the subscriber to arrive, while later ones are checked at once, because awaitSubscriber returns immediately after its first use. If nobody is there, following stops. The cost is that someone who subscribes after such an emission gets no updates from this resource. I accept that, since a PublishSubject would not replay the missed item to them anyway.

Stopping from another thread has one trap. Disposing the subscription can interrupt the io thread, and the first emission may be inside Thread.sleep in awaitSubscriber at that moment. The InterruptedException would then leave the handler of an already disposed subscriber, and RxJava passes such errors to its global handler, which by default ends in the thread's uncaught exception handler. I catch it around that one wait and drop the item, because the following it belongs to is already over. I leave awaitSubscriber itself unchanged, since DatabaseNetworkResource calls it too. A callback that is running when following is stopped can be interrupted in the same way, so the comment on stopObservingDB says so.

Stopping is final for a resource, because a disposed SerialDisposable stays disposed. observeDataFromDB therefore returns early in that state and does not open a subscription only to close it. Calling observeDataFromDB twice replaces the first subscription with the second. For a short moment both are live, so an item may be handled twice, which is harmless for a callback that publishes a full value. Following is also only as good as the source: a loadFromDb() that emits once gives a single callback, and the comment there now says what is expected.

The tests should drive loadFromDb() from a processor with a subscriber on result. They should pin down that loadDataFromDB handles A and ignores B, that observeDataFromDB handles both, and that an error produces one error resource. Three further cases matter: no callback runs after stopObservingDB, including when it is called from the first callback. An emission after the last subscriber leaves cancels the source. Finally, observeDataFromDB works when a subclass calls it from init().

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
@@ -19,6 +20,12 @@
     var dbObserver: Disposable? = null
 
     /**
+     * Holds the subscription of observeDataFromDB(). It must stay above the init block: init() may
+     * already start following, and a property declared below would still be null then.
+     */
+    private val dbUpdates = SerialDisposable()
+
+    /**
      * Runs during superclass construction, so subclass init() overrides execute before subclass
      * property initializers. PublishSubject does not replay: results wait for the subscriber
      * (awaitSubscriber).
@@ -28,22 +35,46 @@
         init()
     }
 
-    // loads data stored in database
+    // loads data stored in database; for observeDataFromDB() it should emit again on every change
     abstract fun loadFromDb(): Flowable<ResultType>
 
     /**
      * Handles only the first database emission, so later database changes are ignored; one that
      * lands before the subscription is stored has nothing to dispose. Errors go to result as error
-     * resources.
+     * resources. To handle later changes too, use observeDataFromDB().
      */
     fun loadDataFromDB(callback: (database: ResultType) -> Unit) {
-        dbObserver = loadFromDb().take(1)
+        dbObserver = subscribeToDb(loadFromDb().take(1)) {
+            dbObserver?.dispose()
+            awaitSubscriber()
+            callback(it)
+        }
+    }
+
+    /**
+     * Handles every database emission, so callback runs again after each change. Following ends with
+     * an error, with stopObservingDB(), or when an emission finds no subscriber on result. A second
+     * call replaces the first one.
+     */
+    fun observeDataFromDB(callback: (database: ResultType) -> Unit) {
+        if (dbUpdates.isDisposed) return
+        dbUpdates.set(subscribeToDb(loadFromDb()) {
+            try {
+                awaitSubscriber()
+            } catch (e: InterruptedException) {
+                // disposed while waiting, so nobody wants this emission any more
+                return@subscribeToDb
+            }
+            if (result.hasObservers()) callback(it) else stopObservingDB()
+        })
+    }
+
+    private fun subscribeToDb(source: Flowable<ResultType>, onData: (ResultType) -> Unit): Disposable {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                dbObserver?.dispose()
-                awaitSubscriber()
-                callback(it)
+                onData(it)
             }, { throwable ->
                 awaitSubscriber()
                 result.onNext(Resource.error(getCustomErrorMessage(throwable)))
@@ -54,7 +85,8 @@
 
     /**
      * The caller subscribes to result just after starting the work; the first result that lands
-     * before that waits for it, for half a second at most, rather than being lost.
+     * before that waits for it, for half a second at most, rather than being lost. Later calls
+     * return at once, whether or not there is a subscriber.
      */
     protected fun awaitSubscriber() {
         if (awaited) return
@@ -62,6 +94,17 @@
         repeat(500) { if (result.hasObservers()) return; Thread.sleep(1) }
     }
 
+    /**
+     * Ends observeDataFromDB() for good; this resource cannot follow the database again. A callback
+     * running on another thread at that moment may be interrupted.
+     */
+    fun stopObservingDB() {
+        dbUpdates.dispose()
+    }
+
+    /**
+     * Once the last subscriber has left, observeDataFromDB() ends at the next database emission.
+     */
     fun asPublishSubject() = result
 
     /**
